When the cloud storage settings of a device fail to load, save or activate, the log does not say why. The error handlers throw the exception away, a parameter response that is not a success is dropped without a trace, and every Dropbox activation problem ends in the same toast. Please make each of these failures leave a log line that names the step and the reason, under one searchable tag. Token values must not appear in these lines. What the user sees, and which requests are sent, should stay exactly as today.

The weakness is the same in all the request handlers here: they know that something went wrong and discard what it was. In getCloudRangeInfo the error consumer receives `e`, turns the dialog off and raises the query-failure event, and never looks at `e`. In getCloudParam the parameter named `error` meets the same end. A 15-second timeout, a refused connection and an exception thrown inside the success consumer all look identical afterwards.

Two cases are quieter still. getCloudParam has an `if` on STATE_SUCCESS with no alternative, so a refused request closes the dialog and does nothing more: no list, no event, no record. getCloudRangeInfo does not check the result at all; it stores bean.getData() and goes on to the parameters. If the device refuses the range request, the trouble probably surfaces only later, when initData finds the data missing, and by then the result string is gone.

Dropbox activation has the opposite problem: one visible message covers too many causes. IDS_ACTIVATE_FAILED is shown for a missing access token, for a non-success answer and for any exception, on both the short-lived-token path and the older one. Below that, getTransKey returns genError() both when the key request is refused and when no base_x_public entry turns up, so even the subscriber cannot tell the two apart. The only place that knows the difference is inside the flatMap, which is where the reason has to be recorded.

I want one small private helper, logFailure, taking a step name and a cause, which writes through RSLog.e under the tag RemoteSettingCloud. The cause is an Object because it is sometimes a Throwable and sometimes a short text such as the result string. Concatenating a Throwable gives its class and message, which is enough to separate a timeout from a parsing fault or a null pointer. A helper also keeps the tag in one spot, which matters because a shared tag is what makes these lines findable. Writing the RSLog call out at every site would work too, but the tag and format would drift.

Take a parameter response whose result is "failed". At present the dialog goes off and that is the whole outcome. With the new branch the dialog still goes off, no event is raised, and the log holds "getCloudParam: result=failed". It is tempting to raise the query-failure event there as well, but that changes what the user sees, so I leave it alone. For a timeout in the same request the event is raised as now, and the line begins "getCloudParam: java.util.concurrent.TimeoutException".

For the key exchange, suppose the response succeeds but offers a single entry of type "other". Today basexKey stays null on a first attempt, genError() is returned and the user sees the activation toast. Afterwards the toast is the same, but the log reads "getTransKey: no base_x_public key, types offered: [other]", followed by a setDropboxToken line from the subscriber with the result that genError() carries. Two lines for one failure is acceptable: the first gives the cause, the second shows where it ended. Listing the types is worthwhile because a device with a different key type and one with an empty list call for different answers. The check reads basexKey, which is a field that is not cleared between attempts, so a key kept from an earlier attempt still passes; that behaviour is not part of this work.

On the short-lived path the refresh token is handed to the device without being checked. I record when it is empty but still send the request, since refusing it would be a new rule. Only the absence of a token is logged, never its value, and the same holds for the access token. That is also why I log the result string and not the CloudTokenBean.

activateCloud needs more care, because its subscribe call has only a success consumer. In RxJava an error there goes to the library's global handler. Adding an error consumer would get the exception logged but would also swallow it, and that alters what happens in the app. doOnError is the better fit: it sees the exception, logs it and lets it travel on to the same end. It does not see something thrown by the success consumer itself, which is a limit I accept. A non-success answer still posts nothing to cloudActivateData and now leaves a line. The comment there says only that nothing is posted, so I extend it.

The view model calls loadData, saveData, activateCloud and setDropboxToken with the same arguments as before, and none of those signatures move. Every toast, dialog change and event stays in its handler, with the log call placed ahead of the toast. Successful requests write nothing new, except the note about an empty refresh token, which is logged before the device has answered.

A test, if CloudFunction and RSLog can be substituted, should pin down that a refused parameter request logs its result and raises no event, that a refused range request still leads on to the parameter request, and that a refused key request and a missing key produce different messages. It should also check that no logged text contains the token passed to setDropboxToken, and that an error in activateCloud still reaches the global RxJava handler after being logged.

@@ -128,9 +128,15 @@
         CloudFunction.getCloudRangeInfo(mContext, mDevice.getApiLoginInfo())
                 .timeout(15, TimeUnit.SECONDS)
                 .subscribe(bean -> {
+                    if (!STATE_SUCCESS.equals(bean.getResult())) {
+                        // Only recorded here: the parameters are requested either way, and
+                        // initData deals with missing range data.
+                        logFailure("getCloudRangeInfo", "result=" + bean.getResult());
+                    }
                     mRangeData = bean.getData();
                     getCloudParam();
                 }, e -> {
+                    logFailure("getCloudRangeInfo", e);
                     mShowLoadDialog.set(false);
                     mAppearQueryException.setValue(true);
                 });
@@ -147,8 +153,11 @@
                         // a difference in checkDataChange.
                         mResponseBeanCopy = DeepCopy.copy(mResponseData);
                         initData();
+                    } else {
+                        logFailure("getCloudParam", "result=" + bean.getResult());
                     }
                 }, error -> {
+                    logFailure("getCloudParam", error);
                     mShowLoadDialog.set(false);
                     mAppearQueryException.setValue(true);
                 });
@@ -251,9 +260,11 @@
                 mResponseBeanCopy = DeepCopy.copy(mResponseData);
                 ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
             } else {
+                logFailure("saveData", "result=" + bean.getResult());
                 ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
             }
         }, e -> {
+            logFailure("saveData", e);
             mShowLoadDialog.set(false);
             ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
         });
@@ -270,6 +281,9 @@
                 cloudTokenBean.setClient("mobile");
                 cloudTokenBean.setAppKey("YOUR_DROPBOX_APP_KEY");
                 cloudTokenBean.setRefreshToken(refreshToken);
+                if (StringUtils.isEmpty(refreshToken)) {
+                    logFailure("setDropboxToken", "no refresh token, sending the request anyway");
+                }
                 // On success the settings reload from the range request onward, so the list shows
                 // the new activation state.
                 getTransKey("", cloudTokenBean).subscribe(bean -> {
@@ -277,9 +291,13 @@
                         ToastUtils.showShort(R.string.IDS_ACTIVATE_SUCCESS);
                         getCloudRangeInfo();
                     } else {
+                        logFailure("setDropboxToken", "result=" + bean.getResult());
                         ToastUtils.showShort(R.string.IDS_ACTIVATE_FAILED);
                     }
-                }, e -> ToastUtils.showShort(R.string.IDS_ACTIVATE_FAILED));
+                }, e -> {
+                    logFailure("setDropboxToken", e);
+                    ToastUtils.showShort(R.string.IDS_ACTIVATE_FAILED);
+                });
             } else {
                 cloudTokenBean.setAccessToken(ConvertUtils.bytes2String(EncodeUtils.base64Encode(token)));
                 CloudFunction.setDropboxToken(mContext, mDevice.getApiLoginInfo(), cloudTokenBean).subscribe(bean -> {
@@ -287,11 +305,16 @@
                         ToastUtils.showShort(R.string.IDS_ACTIVATE_SUCCESS);
                         getCloudRangeInfo();
                     } else {
+                        logFailure("setDropboxToken", "result=" + bean.getResult());
                         ToastUtils.showShort(R.string.IDS_ACTIVATE_FAILED);
                     }
-                }, e -> ToastUtils.showShort(R.string.IDS_ACTIVATE_FAILED));
+                }, e -> {
+                    logFailure("setDropboxToken", e);
+                    ToastUtils.showShort(R.string.IDS_ACTIVATE_FAILED);
+                });
             }
         } else {
+            logFailure("setDropboxToken", "no access token");
             ToastUtils.showShort(R.string.IDS_ACTIVATE_FAILED);
         }
     }
@@ -309,6 +332,11 @@
                             }
                         }
                         if (basexKey == null) {
+                            List<String> types = new ArrayList<>();
+                            for (TransKeyResponseBean.KeyLists keyList : transKeyResponseBean.getKeyLists()) {
+                                types.add(keyList.getType());
+                            }
+                            logFailure("getTransKey", "no base_x_public key, types offered: " + types);
                             return genError();
                         }
                         // RxJava's flatMap function may throw checked exceptions, so a failure
@@ -316,6 +344,7 @@
                         // activation failure.
                         return encrypt(data, cloudTokenBean);
                     }
+                    logFailure("getTransKey", "result=" + transKeyResponseBeanBaseResponseBean.getResult());
                     return genError();
                 });
     }
@@ -364,14 +393,27 @@
             // token when the user returns.
             isActiveCloudStorage = true;
         } else {
-            CloudFunction.activateCloud(mContext, mDevice.getApiLoginInfo(), mResponseData).subscribe(bean -> {
-                if (STATE_SUCCESS.equals(bean.getResult())) {
-                    // postValue hands the value to the main thread; a non-success result posts
-                    // nothing.
-                    cloudActivateData.postValue(bean.getData());
-                }
-            });
-        }
+            // doOnError only records the error, which still travels on to the subscriber.
+            CloudFunction.activateCloud(mContext, mDevice.getApiLoginInfo(), mResponseData)
+                    .doOnError(e -> logFailure("activateCloud", e))
+                    .subscribe(bean -> {
+                        if (STATE_SUCCESS.equals(bean.getResult())) {
+                            // postValue hands the value to the main thread; a non-success result
+                            // posts nothing and is only logged.
+                            cloudActivateData.postValue(bean.getData());
+                        } else {
+                            logFailure("activateCloud", "result=" + bean.getResult());
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Logs why a step failed under the one tag shared by this screen's requests. The cause is an
+     * exception or a short text; token values must never be passed in.
+     */
+    private static void logFailure(String step, Object cause) {
+        RSLog.e("RemoteSettingCloud", step + ": " + cause);
     }
 
     public boolean checkDataChange() {
